The typewriter text animation tracks its progress twice: once as the text currently on screen, and once as a separate count of typed characters that always equals that text's length. Both values have to be updated together in the erase loop and in the typing loop, and those loops repeat the same "change the text, then pause" pattern. Please simplify this so that the shown text is the only record of progress and the stepping logic exists once. The visible animation, its timing and the composable's parameters must stay exactly as they are.

The composable remembers two pieces of state, currentAnimatedIndex and textToRender. The first starts at 0 and the second starts as an empty string. clearText drops one character from the string and subtracts 1 from the index, while renderText appends one character and adds 1 to the index. Nothing else in the animation writes either of them, so the index always equals textToRender.value.length once a step has finished.

The index therefore carries no information of its own, yet it has a cost. It is a parameter of both helpers and has its own remember call. Each loop must also make two writes that have to agree. If someone later changes one write and forgets the other, the erase loop stops too early or too late, or substring picks the wrong character. No such fault exists today, but the structure invites it, and removing the second state removes the possibility.

The smallest fix would be to delete the index and let both loops read textToRender.value.length. That would work, but it would leave two loops of the same shape: compute a slightly different string, assign it to the state, wait for charDelay. Once the index is gone, the similarity is plain. Every frame of the animation is a prefix of some string, and erasing and typing differ only in which string is used and in which order the prefix lengths come. I prefer to write that loop once, as a private suspend function that takes a source string and an IntProgression of lengths.

With that function, clearText takes the shown text as its source and counts from shownText.lastIndex down to 0. renderText takes the new text and counts from 1 up to text.length. I keep both names, because the effect reads well as "clear, then render" and the header comment describes it in those terms. A single function with a direction flag would save a few lines, but it would make the call sites harder to read.

A concrete case shows that the typing steps match. For "Hi" starting from empty, the present renderText appends text.substring(0, 1), waits, appends text.substring(1, 2), and waits again, so the screen shows "H" and then "Hi" with two pauses. The new version walks the range 1..2, assigns "Hi".take(1) and then "Hi".take(2), and pauses after each. The values, their order and the number of pauses are the same.

Erasing "Hi" gives the same agreement. At present the index goes from 2 to 1 to 0 while the text goes to "H" and then to the empty string, with a pause after each step. In the new version lastIndex is 1, so the lengths are 1 and 0, which give "H" and the empty string with the same two pauses. The extra delay(charDelay) between erasing and typing stays in the effect, so the gap before the first new character does not change.

One assumption needs care: renderText now always begins at length 1, whereas the present loop continues from wherever the index stands. That is safe because the effect only reaches renderText with nothing on screen. Either the shown text was already empty and the guard skipped the erase, or clearText has just run to the end. The guard itself changes from currentAnimatedIndex.value != 0 to textToRender.value.isNotEmpty(), which is the same condition because the index equals the length.

Cancellation is the other case to think through, since a new text cancels the running coroutine and restarts it. The only suspension point in either loop is the delay, which comes after the writes, so a cancelled run leaves behind a complete prefix. Suppose typing "Hello" is interrupted at "Hel". The restarted effect sees a non-empty string, and clearText shows "He", "H" and the empty string before the new text is typed. The present code does the same, with the index starting at 3. clearText reads the shown text once at the start instead of on every step, which is fine as long as the cancelled run writes nothing more.

Empty strings need no special handling. An empty target text gives the range 1..0, which has no elements, so nothing is typed, just as the present condition 0 < 0 ends the loop at once. If clearText were ever called with nothing shown, it would count from -1 down to 0, which is also empty, so take never receives a negative length. Both the old and the new code step by UTF-16 code unit, so a character made of a surrogate pair still takes two steps. Changing that would alter the animation, so I leave it alone.

Several comments have to follow the code. The header says that the composable keeps a count of typed characters, the comment above the state describes that count, and the comment in clearText speaks of the count reaching zero. All three would become false. The "Hi" example in renderText should now describe the prefixes shown rather than the characters appended. The public signature, including the defaults of 0L for initialDelay and 100L for charDelay, is untouched, so callers need no changes.

A test should use a controlled clock and pin down the sequence of shown strings. It should type "Hi" from empty, then switch to another text and check that the old one is erased one character per charDelay, with one further charDelay before the first new character. A second case should switch the text halfway through typing and expect erasure to begin from the partial string. A third should switch to an empty text and expect the display to end up empty. All of these should pass both before and after the refactoring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Animates a string into a Compose Text one character at a time. When the input string changes, it
  * first erases the current text character by character, then types the new one. TypeWriterText
- * keeps the shown text and a count of typed characters in remembered state. An effect keyed on the
- * text runs clearText, then renderText, which both change that shared state and pause between
- * steps.
+ * keeps only the shown text in remembered state. An effect keyed on the text runs clearText, then
+ * renderText, which both step through prefixes of a string, shown one at a time with a pause after
+ * each.
  */
 package io.intercom.android.sdk.ui.common
 
@@ -27,9 +27,7 @@
     initialDelay: Long = 0L,
     charDelay: Long = 100L,
 ) {
-    // Number of characters now shown; it is kept across text changes so the effect knows how much
-    // to erase.
-    val currentAnimatedIndex = remember { mutableStateOf(0) }
+    // Characters now shown; they are kept across text changes so the effect knows what to erase.
     val textToRender = remember { mutableStateOf("") }
 
     // A new text cancels the running coroutine and restarts it, so a half-typed string is erased
@@ -38,11 +36,11 @@
         delay(initialDelay)
 
         // Erase any previously typed text before typing the new one
-        if (currentAnimatedIndex.value != 0) {
-            clearText(charDelay, currentAnimatedIndex, textToRender)
+        if (textToRender.value.isNotEmpty()) {
+            clearText(charDelay, textToRender)
             delay(charDelay)
         }
-        renderText(text, charDelay, currentAnimatedIndex, textToRender)
+        renderText(text, charDelay, textToRender)
     }
 
     Text(
@@ -54,31 +52,31 @@
 
 private suspend fun clearText(
     charDelay: Long,
-    currentAnimatedIndex: MutableState<Int>,
     textToRender: MutableState<String>
 ) {
-    // Drops one trailing character per step until the count reaches zero.
-    while (currentAnimatedIndex.value > 0) {
-        textToRender.value = textToRender.value.dropLast(1)
-        currentAnimatedIndex.value -= 1
-        delay(charDelay)
-    }
+    // Drops one trailing character per step until nothing is left.
+    val shownText = textToRender.value
+    showPrefixes(shownText, shownText.lastIndex downTo 0, charDelay, textToRender)
 }
 
 private suspend fun renderText(
     text: String,
     charDelay: Long,
-    currentAnimatedIndex: MutableState<Int>,
     textToRender: MutableState<String>
 ) {
-    // Appends from the current index, so for "Hi" it adds "H" then "i", waiting charDelay after
-    // each.
-    while (currentAnimatedIndex.value < text.length) {
-        textToRender.value += text.substring(
-            currentAnimatedIndex.value,
-            currentAnimatedIndex.value + 1
-        )
-        currentAnimatedIndex.value += 1
+    // Starts from empty text, so for "Hi" it shows "H" then "Hi", waiting charDelay after each.
+    showPrefixes(text, 1..text.length, charDelay, textToRender)
+}
+
+// Shows the prefix of source for each of the given lengths in turn, waiting charDelay after each.
+private suspend fun showPrefixes(
+    source: String,
+    lengths: IntProgression,
+    charDelay: Long,
+    textToRender: MutableState<String>
+) {
+    for (length in lengths) {
+        textToRender.value = source.take(length)
         delay(charDelay)
     }
 }
